The tests for the video-ad dialog and for unlocked words check less than they seem to. The log check only asks whether a message appeared at all. So the dialog test passes even if one "yes" logs twice, and it only works because its assertions run in a fixed order. Nothing checks that either button closes the dialog. For unlocked words, only one lookup is tested, and it returns true. Nothing shows that unsaved words stay locked or that the three-digit padding keeps keys apart. The binding test also never re-binds an inflated layout.

The log helper `logged` walks every info-level entry tagged TEST and returns true as soon as one message matches. Because it is a yes/no answer over the whole test's log, the video-ad test has to be arranged carefully. The negative-button check must come before the positive click, and the comment in that test says exactly this. If someone later reorders the steps or adds another positive click earlier, the `assertFalse` would fail for a reason unrelated to the negative button.

The same yes/no answer hides duplicates. If a positive click logged "Click to show video ads" twice, `logged` would still return true. For a dialog whose only observable effect is that log line, the number of lines is the interesting fact.

So I want a counting helper that returns how many matching entries exist. With it, each step can assert an exact number. The count is 0 after the negative click and 1 after the first positive click. I keep `logged` as a thin wrapper, true when the count is above zero, because the gold-loader check only needs to know that loading was announced. That check stays as it is. An alternative is to clear the shadow log between steps. Counting is less invasive, though, and it keeps the earlier "RewardedVideo start load" entry available for the check that already relies on it.

The dialog is opened twice in the current test with the same three lines: show through the fragment manager, idle, fetch the latest alert dialog. I pull those into one small instance helper, since `idle()` comes from the base class. The test then reads as clicking buttons and checking outcomes.

While touching that test, I add one more observable outcome. After either button is clicked and the looper is idled, the dialog should no longer be showing. A button click on an AlertDialog dismisses it through a posted message, so `idle()` has to run before `isShowing()` is asked. The existing sequence already calls `idle()` after each click.

For repetition, I add a test that opens the dialog three times and clicks "yes" each time. After round i, the count must be exactly i. Under the present helper this could only be phrased as "logged at all", which stays true from round one onward and says nothing about rounds two and three. I also create the gold loader first in that test, as the existing test does. The positive action probably relies on a rewarded video having been requested, and I do not want the new test to differ from the old one in that respect.

The binding test proves that inflation finds both views and that binding an empty LinearLayout fails with a message ending in the missing view's resource name. It never proves that `bind` succeeds on a real layout. Binding the inflated root a second time should hand back the very same view instances. `assertSame` pins that down for both fields. It needs one new static import next to the other assert imports.

For unlocked words, the key format is the language plus two three-digit fields, so en, 5, 12 gives en005012. The point of the padding is that level 51, word 2 must not collide with level 5, word 12. Without padding both would read en512. With padding they are en005012 and en051002. I check that en051002 is false after saving (en, 5, 12), (ru, 123, 0) and (default, 1, 2), then save (en, 51, 2) and see it become true. I also check that both lookups through `isUnlockWord` report true.

I add the zero case too: en, 0, 0 should write en000000. That shows the padding also covers the lower end.

The only lookup tested today is the default-to-ru case, and it returns true. A `isUnlockWord` that always returned true would pass it. A separate test therefore starts from fresh preferences. It asserts that (en, 5, 12) is locked before saving and unlocked after. Its neighbours (en, 5, 13) and (en, 6, 12) stay locked, and so does the same numbers under ru. Preferences are reset between Robolectric tests, so the first assertion does not depend on test order.

The shop-scene test is left untouched. Its checks on labels and x positions already say what the layout promises, and nothing about the other changes bears on it. The file's header comment mentions the log lines. I extend it to say that the dialog's buttons are also checked for closing it and that log lines are counted, so the description stays accurate.

To summarise the behaviour of the video test: under the present helper, one positive click that logged twice yields `logged(...) == true` and the test passes. Under the new lines, the same situation gives `logCount(...) == 2` against an expected 1 and fails. A correct implementation gives 0 after "no" and 1 after "yes". In the repeat test it gives 1, 2 and 3.

@@ -1,12 +1,13 @@
 /*
  * Exercises the parts outside the level flow: the shop scene's layout, the video-ad dialog and the
- * gold loader through their log lines, the generated view binding, and the keys PreferenceLoader
- * uses for unlocked words.
+ * gold loader through how many times their log lines appear (and the dialog's buttons closing it),
+ * the generated view binding, and the keys PreferenceLoader uses for unlocked words.
  */
 package com.selnolor.game.wordgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,15 +25,30 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class PartsTest extends GameTestBase {
+    private static final String VIDEO_CLICK = "Click to show video ads";
+
     /**
-     * Returns true when an info-level entry tagged TEST has exactly this message; entries logged
-     * earlier in the same test count as well.
+     * Returns how many info-level entries tagged TEST have exactly this message; entries logged
+     * earlier in the same test count as well, so checks compare against a running total.
      */
+    private static int logCount(String pMessage) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TEST")) {
+            if (item.type == Log.INFO && item.msg.equals(pMessage)) count++;
+        }
+        return count;
+    }
+
+    /** Returns true when at least one info-level entry tagged TEST has exactly this message. */
     private static boolean logged(String pMessage) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TEST")) {
-            if (item.type == Log.INFO && item.msg.equals(pMessage)) return true;
-        }
-        return false;
+        return logCount(pMessage) > 0;
+    }
+
+    /** Shows a fresh video-ads dialog and returns the alert dialog it put on screen. */
+    private AlertDialog showVideoAdsDialog() {
+        new CustomDialogFromVideoAds().show(game.getFragmentManager(), "VideoAds");
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -58,20 +74,32 @@
         new GoldFromVideoAds(game);
         assertTrue(logged("RewardedVideo start load"));
 
-        new CustomDialogFromVideoAds().show(game.getFragmentManager(), "VideoAds");
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button must log nothing; this check runs before the positive click, whose
-        // log line would otherwise make it fail.
+        AlertDialog dialog = showVideoAdsDialog();
+        // The negative button closes the dialog and logs nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(logged("Click to show video ads"));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, logCount(VIDEO_CLICK));
 
-        new CustomDialogFromVideoAds().show(game.getFragmentManager(), "VideoAds");
+        // The positive button closes the dialog and logs its line exactly once.
+        dialog = showVideoAdsDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(logged("Click to show video ads"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, logCount(VIDEO_CLICK));
+    }
+
+    @Test
+    public void everyYesOnTheVideoAdsDialogLogsOnce() {
+        start();
+        new GoldFromVideoAds(game);
+        for (int i = 1; i <= 3; i++) {
+            AlertDialog dialog = showVideoAdsDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            // Each yes adds one line to the running total, never more.
+            assertEquals(i, logCount(VIDEO_CLICK));
+        }
     }
 
     @Test
@@ -81,6 +109,10 @@
         // Inflating the layout finds both of its views by their ids.
         assertEquals(R.id.xmllayoutexample_rendersurfaceview, binding.xmllayoutexampleRendersurfaceview.getId());
         assertEquals(R.id.native_ads_layout, binding.nativeAdsLayout.getId());
+        // Binding the inflated root again finds the very same views.
+        XmllayoutexampleBinding rebound = XmllayoutexampleBinding.bind(binding.getRoot());
+        assertSame(binding.nativeAdsLayout, rebound.nativeAdsLayout);
+        assertSame(binding.xmllayoutexampleRendersurfaceview, rebound.xmllayoutexampleRendersurfaceview);
         try {
             // When the layout lacks its views, bind throws a NullPointerException whose message
             // ends with the resource name of the missing view, here native_ads_layout.
@@ -102,8 +134,32 @@
         loader.saveUnLockWord("default", 1, 2);
         assertTrue(prefs().getBoolean("en005012", false));
         assertTrue(prefs().getBoolean("ru123000", false));
+        // Padding keeps keys apart that would otherwise run together: level 51 word 2 is en051002,
+        // which saving level 5 word 12 does not touch.
+        assertFalse(prefs().getBoolean("en051002", false));
+        loader.saveUnLockWord("en", 51, 2);
+        assertTrue(prefs().getBoolean("en051002", false));
+        assertTrue(loader.isUnlockWord("en", 5, 12));
+        assertTrue(loader.isUnlockWord("en", 51, 2));
+        // Zeros are padded too.
+        loader.saveUnLockWord("en", 0, 0);
+        assertTrue(prefs().getBoolean("en000000", false));
         // Saving under default writes the ru key, so a ru lookup reads word 2 of level 1 as
         // unlocked.
         assertTrue(loader.isUnlockWord("ru", 1, 2));
     }
+
+    @Test
+    public void wordsStayLockedUntilSaved() {
+        start();
+        PreferenceLoader loader = new PreferenceLoader(game);
+        assertFalse(loader.isUnlockWord("en", 5, 12));
+        loader.saveUnLockWord("en", 5, 12);
+        // Only the saved word of the saved language is unlocked; its neighbours and the same
+        // numbers in another language stay locked.
+        assertTrue(loader.isUnlockWord("en", 5, 12));
+        assertFalse(loader.isUnlockWord("en", 5, 13));
+        assertFalse(loader.isUnlockWord("en", 6, 12));
+        assertFalse(loader.isUnlockWord("ru", 5, 12));
+    }
 }
